The rings in the head wave view are timed from the device's wall clock, and that clock is read again for each part of a ring's drawing. If the system time changes while rings are showing, they vanish early or linger undrawn, and new ones may be refused until the clock catches up. A slow frame can also give a ring an alpha outside 0 to 255.

Ring growth, lifetime, fading and spacing should follow real elapsed time, with each frame drawn for a single moment. Normal appearance and the public methods stay unchanged, as does the start time that the spawn runnable relies on.

A wave's age is the difference between two wall clock readings. The Wave constructor stores System.currentTimeMillis(), and onDraw, getRadius and, through getRadius, getAlpha each subtract that stored value from a fresh reading. The wall clock is not a measure of elapsed time: the user, the network or a time sync can move it in either direction while the rings are on screen. Everything that depends on a wave's age then jumps with it.

A backward step is the worst case. Take radii of 20 and 85, a duration of 1800, a linear interpolator and a wave that is 900 ms old, so its radius is 52.5. If the clock is now set back by 60 seconds, the age becomes -59100, the rate about -32.83 and the radius about -2114. A circle with a negative radius draws nothing, but -59100 is still less than 1800, so the wave counts as live. It stays that way for another 60.9 seconds. A forward step of a few seconds does the opposite and ends the wave in the middle of its growth.

The spacing check in spawnWave has the same weakness. It returns early when createTime - lastSpawnTime is less than speed, and after a backward step that difference is a large negative number. With a speed of 800, every attempt is refused until the clock has passed the old spawn time by 800 ms. WaveSpawnRunnable calls spawnWave for each new ring, so it keeps asking and gets nothing.

There is a second problem in how often the clock is read, and it needs no clock change at all. For one wave, onDraw first asks for the radius, then reads the clock again for the lifetime check, and later calls getAlpha, which recomputes the radius from yet another reading. Suppose the check sees an age of 1799 and the thread is held up for 20 ms before getAlpha runs. The rate there is about 1.0106, and the result is (int) (255 - 257.69), which is -2. Paint.setAlpha expects 0 to 255, so what a dying ring looks like in that frame is left to the platform.

Both faults come from the same place, the source and the number of time readings, so I want to settle them together. onDraw takes one reading before the loop and hands it to each wave for the lifetime check, the radius and the alpha. In the second example all three then use 1799: the radius is about 84.96, and the alpha is 255 minus about 254.86, which truncates to 0. Clamping the alpha alone would hide that symptom, but the radius and the fade would still describe different moments. In the first example the clock change no longer enters the calculation, and the wave simply carries on from 52.5.

For the clock itself I choose SystemClock.elapsedRealtime(). It never goes backwards and cannot be set. SystemClock.uptimeMillis() is the usual choice for animation, but it stops while the device is in deep sleep, so a ring that was half grown before sleep would resume from there afterwards. Today real time keeps counting during sleep and such a ring is over by the time the device wakes. elapsedRealtime keeps that behaviour, so it is the smaller change in what a user sees.

The creation time and the spawn time have to move to the new clock together with the frame time, because mixing the two clocks in one subtraction gives nonsense. I pass the time that spawnWave has already read into the Wave constructor, so a ring's birth and the spacing check share one value. lastSpawnTime needs no special start value: before the first ring it is presumably zero, and the time since boot is far beyond any sensible speed when an app is running.

startTime is the exception. It is a package-visible field, and the comment in start says the spawn runnable checks the window it opens. That check is probably made against System.currentTimeMillis(), so putting a time since boot into the field would break it and could end a run at once. I leave it on the wall clock and say so next to the assignment. The consequence is that the length of a whole run can probably still be stretched or cut by a clock change; curing that means changing both classes together.

The drawing formulas stay as they are. The fade still applies the interpolator to the growth that comes from the radius, so a custom curve keeps its present look, and with a linear one the alpha halfway is still 127. The radius is now worked out only for a live wave, which is harmless because only the live branch uses it for drawing. A duration of zero still makes every wave expired, since an age of zero is not less than zero.

A test should control the platform's elapsed clock and move the wall clock independently. It should show that a ring aged 900 of 1800 ms has the radius 52.5 whatever the wall clock does, that a ring is live at 1799 and expired at 1800, and that a second spawn is refused at 799 ms and accepted at 800 after a backward step. It is also worth checking that the alpha passed to the paint stays within 0 to 255 with the default interpolator when the clock advances in the middle of a draw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -84,10 +85,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading serves the whole frame, so that the lifetime check, radius and alpha of a
+        // wave all describe the same moment.
+        long now = SystemClock.elapsedRealtime();
         for (Iterator<Wave> iterator = waves.iterator(); iterator.hasNext(); ) {
             Wave wave = iterator.next();
-            float radius = wave.getRadius();
-            if (System.currentTimeMillis() - wave.createdAt < duration) {
+            if (wave.isAlive(now)) {
+                float radius = wave.getRadius(now);
                 float width = radius - initialRadius;
                 // Zero growth is treated as 1 px, so the colour rate starts just above zero.
                 if(width == 0f) width = 1f;
@@ -106,7 +110,7 @@
                 // A wave keeps full opacity for the first tenth of its growth, then takes the
                 // wave's fading alpha.
                 if (rate > 0.1) {
-                    paint.setAlpha(wave.getAlpha());
+                    paint.setAlpha(wave.getAlpha(now));
                 }
 
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
@@ -137,21 +141,32 @@
     }
 
     private class Wave {
-        private long createdAt;
-
-        Wave() {
-            createdAt = System.currentTimeMillis();
-        }
-
-        float getRadius() {
+        /**
+         * Creation time from SystemClock.elapsedRealtime, which does not move when the system time
+         * is changed. Every now passed to the methods below must come from the same clock.
+         */
+        private final long createdAt;
+
+        Wave(long createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * A wave lives while its age is below duration; at exactly duration it has expired.
+         */
+        boolean isAlive(long now) {
+            return now - createdAt < duration;
+        }
+
+        float getRadius(long now) {
             // 900 ms into an 1800 ms life gives rate 0.5; with radii 20 and 85 and a linear
             // interpolator, the radius is 20 + 0.5 * 65 = 52.5.
-            float rate = 1.0f * (System.currentTimeMillis() - createdAt) / duration;
+            float rate = 1.0f * (now - createdAt) / duration;
             return initialRadius + (interpolator.getInterpolation(rate) * (maxRadius - initialRadius));
         }
 
-        int getAlpha() {
-            float rate = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+        int getAlpha(long now) {
+            float rate = (getRadius(now) - initialRadius) / (maxRadius - initialRadius);
             // Fades from 255 to 0 over the growth; halfway, with a linear interpolator, this gives
             // 127.
             return (int) (255 - (interpolator.getInterpolation(rate) * 255));
@@ -159,10 +174,11 @@
     }
 
     final void spawnWave() {
-        long createTime = System.currentTimeMillis();
+        // Same clock as the waves, so a change of the system time cannot block new spawns.
+        long createTime = SystemClock.elapsedRealtime();
         // A spawn less than speed ms after the last one is dropped.
         if (createTime - lastSpawnTime < speed) return;
-        Wave wave = new Wave();
+        Wave wave = new Wave(createTime);
         waves.add(wave);
         invalidate();
         lastSpawnTime = createTime;
@@ -171,6 +187,8 @@
     public void start() {
         // Each call restarts the time window that the spawn runnable checks, but only a call while
         // stopped starts the runnable.
+        // Kept on the wall clock, since code outside this class reads it. Never compare it with
+        // the wave times, which come from SystemClock.elapsedRealtime.
         startTime = System.currentTimeMillis();
         if (!running) {
             running = true;
